The recorder's screen-off test only turns the screen off while a video is recording, so the preview is only ever seen closing after a recording. Nothing covers the everyday case of the screen going off with nothing recording, nor a screen that comes back on before the idle check is due. The test also never says that the recording itself, not just the preview, outlives the check. Please cover these cases, and make sure the idle ones leave no video behind. A wrongly kept preview drains the battery, and a wrongly closed one leaves the officer a blank screen.

The present scenario waits for the first preview, presses the VIDEO key, waits for the recording hint, and only then turns the screen off. It runs 31000 ms and expects one open preview, stops the video, expects the preview to close within another 31000 ms, and turns the screen on again. That is one path through the idle check: skipped while a video records, applied once the video ends.

The class comment promises more than that. It says the preview closes at the idle check unless the recorder records, yet the plain half of the sentence, screen off and no video at all, is never exercised on its own. If the app armed its check only on the way out of a recording, or the closing worked only after a video had been stopped, every line here would still pass. Idle is also the usual state of the device when the screen goes dark, so it is the case I want first.

The second gap is the screen that goes off for a moment. Whatever schedules the check is not in this test, so I can only say that a check set going when the screen goes dark may still be pending when it comes back. If the app neither cancels it nor looks at the screen state, the preview would close in front of the user. The present code turns the screen on only after the preview is already closed and then moves on to the settings screen, so it does not wait through a further check on the recorder's screen.

The third gap is a weak spot in the existing recording case. After the 31000 ms it looks only at the preview count. Suppose the app ended the video at the check but left the preview open: the count is 1 and the assertion passes. The next VIDEO press, meant as a stop, would then probably start a new video, and the trouble would surface later, at a wait that describes something else. Asserting that the hint is still among the screen's texts right after the check puts the failure where the fault is.

I keep all this in the one test method and extend its scenario. Separate methods would each need their own AppHost and a fresh start of the recorder, and the final count of two videos depends on everything happening in one run. The idle cases go before the first recording, because at that point nothing has been recorded and the result cannot lean on an earlier stop. The three steps that now recur, closing by the next check, staying open past it, and coming back with the screen, become small private helpers, and the 31000 becomes a named CHECK so that every wait means the same span.

For timings I stay with what the test already relies on. With the screen off at time zero and nothing recording, the present lines check nothing; the new ones want previewing() to reach 0 within 31000 ms, just beyond the documented 30 s. In the brief case the screen is off for 5000 ms, comes on, and the recorder gets up to 5000 ms to be resumed with one preview. Then a full 31000 ms runs, so at least 36000 ms have passed since the screen went dark and a leftover 30 s check has certainly fallen due. The count must still be 1 there.

I deliberately do not assert that the preview is still open during those 5000 ms. The check may run on a steady rhythm of its own instead of counting from the moment the screen goes off, and then an early close would be legitimate. What the user sees is the state after the screen is back, and that holds under either scheme. The expectation that no later check closes a preview with the screen on follows from the class comment tying the closing to the screen being off; it still has to be confirmed by running the test.

The idle cases must not leave files either. The scenario ends with two entries in the video directory, one per recording, but a total taken only at the end does not show when each appeared. I count once more after the 1500 ms pause, before the disk-full recording begins: exactly one video should be there, the one made with the screen off. A stray file from the idle steps would make it two, and the failure would point at the screen part of the scenario.

The existing checks all survive. The recording case still wants one preview after 31000 ms, none within 31000 ms of the stop, and one again with the activity resumed within 5000 ms, only now through the helpers. The class comment gains the statement that the preview stays while the screen is on, since the scenario now holds the app to it. The cost is additional simulated time, probably cheap under Robolectric because host.run presumably advances the test's clock.

@@ -26,9 +26,9 @@
 
 /**
  * The law recorder (H1) and the device's events: with the screen off its preview closes at the
- * idle check (30 s) unless it records, and comes back with the screen; the home key closes the
- * other screens and brings it back, as the recent-apps key does over it; a full disk stops the
- * recording with the toast and the busy tone.
+ * idle check (30 s) unless it records, comes back with the screen and stays while the screen is
+ * on; the home key closes the other screens and brings it back, as the recent-apps key does over
+ * it; a full disk stops the recording with the toast and the busy tone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,6 +36,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LawDevMainActivityTest {
     private static final int VIDEO = 130;
+    /** Just past one idle check, in ms. */
+    private static final int CHECK = 31000;
 
     @Test
     public void theScreenTheHomeKeyAndAFullDisk() throws Exception {
@@ -45,18 +47,30 @@
         String recording = main.getString(R.string.hint_chat_videorecording);
         assertTrue(host.runUntil(() -> ShadowDeviceCamera.previewing() == 1, 10000));
 
-        // the screen goes off while a video records: the first check (30 s) keeps the preview,
-        // the next one, after the recording, closes it; the screen on opens it again
+        // the screen goes off with nothing recording: the first check closes the preview, the
+        // screen on opens it again
+        host.screen(false);
+        assertPreviewCloses(host);
+        screenOn(host, main);
+
+        // the screen off only for a moment: once it is on, the check that was due closes nothing
+        host.screen(false);
+        host.run(5000);
+        screenOn(host, main);
+        assertPreviewStays(host);
+
+        // the screen goes off while a video records: the first check (30 s) keeps the preview and
+        // the recording, the next one, after the recording, closes the preview; the screen on
+        // opens it again
         LawDevice.press(host, VIDEO, 0);
         assertTrue(host.runUntil(() -> AppHost.texts(screen).contains(recording), 10000));
         host.screen(false);
-        host.run(31000);
-        assertEquals(1, ShadowDeviceCamera.previewing());
+        assertPreviewStays(host);
+        assertTrue(AppHost.texts(screen).contains(recording));
         LawDevice.press(host, VIDEO, 0);
         assertTrue(host.runUntil(() -> !AppHost.texts(screen).contains(recording), 10000));
-        assertTrue(host.runUntil(() -> ShadowDeviceCamera.previewing() == 0, 31000));
-        host.screen(true);
-        assertTrue(host.runUntil(() -> ShadowDeviceCamera.previewing() == 1 && main.isResumed(), 5000));
+        assertPreviewCloses(host);
+        screenOn(host, main);
 
         // the home key on the settings screen: the recorder's screen back, the settings closed
         LawDevice.open(host, main, R.string.title_SysSetActivity);
@@ -71,6 +85,8 @@
         // the disk full while a video records: stopped, told, and the busy tone
         File videos = FileAppHelp.getInstance().getVideoSavePatchDir();
         host.run(1500);
+        // so far only the video recorded with the screen off
+        assertEquals(1, videos.list().length);
         LawDevice.press(host, VIDEO, 0);
         assertTrue(host.runUntil(() -> AppHost.texts(screen).contains(recording), 10000));
         host.storageFull();
@@ -81,4 +97,21 @@
         assertEquals(2, videos.list().length);
         host.printScreen(main);
     }
+
+    /** With the screen off and nothing recording, the preview closes by the next check. */
+    private static void assertPreviewCloses(AppHost host) throws Exception {
+        assertTrue(host.runUntil(() -> ShadowDeviceCamera.previewing() == 0, CHECK));
+    }
+
+    /** The preview is still open past the next check. */
+    private static void assertPreviewStays(AppHost host) throws Exception {
+        host.run(CHECK);
+        assertEquals(1, ShadowDeviceCamera.previewing());
+    }
+
+    /** Turns the screen on: the recorder's screen is back, with its preview. */
+    private static void screenOn(AppHost host, LawDevMainActivity main) throws Exception {
+        host.screen(true);
+        assertTrue(host.runUntil(() -> ShadowDeviceCamera.previewing() == 1 && main.isResumed(), 5000));
+    }
 }
